The leave dialog that ends the session keeps its display state as a nullable `Result<Unit>`. The dialog only ever looks three ways: waiting for the user, ending the session, or having failed to end it. Yet the reader has to work that out from `null`, `Result.Empty`, a success, `Result.Loading` and `Result.Error`, in two separate expressions. Make the three situations explicit, so that the message and the busy flag can be read directly and a missed situation is caught at compile time. Nothing may change for the user or for callers: the same texts, the same busy behaviour and the same results passed to `onResult`.

The overload that takes `onEndSession` remembers `var result` as `Result<Unit>?`, starting at `null`. That one variable serves as the display state, although its type describes the outcome of a call. The message comes from a `when (result)` with branches for `Result.Loading` and `Result.Error` and an `else`, and the busy flag comes from a separate comparison, `result == Result.Loading`. Nothing is wrong with the behaviour. The problem is that the reader must translate outcomes into appearances every time.

The translation is lossy in a way the type hides. `null` means that the user has not pressed leave yet, while `Result.Empty` or a success means that the call came back without an error, and all of these land in the same `else` branch that shows `text.subTitle`. So several values of the variable stand for one look of the dialog. The `else` also means that the compiler cannot say whether every situation has been considered.

I will give the display state its own small private enum with the values `Idle`, `Running` and `Failed`, and start the remembered variable at `Idle`. The nullable type goes away, and so does the question of what `null` means. Setting `EndSessionPhase.Running` on confirm says what the dialog is doing, whereas assigning `Result.Loading` by hand pretends that a call has returned something.

Two private functions carry the logic. `toPhase` turns the returned `Result<Unit>` into a phase, and `messageFor` picks the text for a phase. With an enum, the `when` in `messageFor` needs no `else`, so a fourth phase added later would fail to compile until it gets a message. The `when` in `toPhase` keeps its `else` on purpose, because a success and `Result.Empty` really do look the same to this dialog.

A smaller option would be to keep `Result<Unit>?` and only pull the `when` out into a function, but that would move the translation without removing it. Starting from `Result.Empty` instead of `null` would drop the nullable type, yet it would blur things further, since `Result.Empty` is already what `onDismiss` hands to `onResult` for a cancel. A pair of booleans for running and failed would allow both to be true at once. A sealed type would work too, but no phase carries data, so an enum is enough.

The one corner that needs care is an `onEndSession` that itself returns `Result.Loading`. Today the variable is then set to `Result.Loading`, so the loading message and the busy flag stay on, and `onResult` receives the value because it is not a `Result.Error`. That is an odd return value, but this work is meant to preserve behaviour, so `toPhase` maps `Result.Loading` to `Running` explicitly instead of letting it fall through to `Idle`. The order also stays: the state is set first, and `onResult` is called afterwards with the untouched `ended` value.

Take a failing call with `errorText` set to "Could not leave" and `loadingText` set to `null`. On confirm, the present code holds `Result.Loading`, the message falls back to `subTitle` and `busy` is true; after the failure it holds a `Result.Error`, the message is "Could not leave", `busy` is false and `onResult` is not called. With the new lines the phase goes from `Running` to `Failed`, `messageFor` gives `subTitle` and then "Could not leave", and `busy` goes from true to false. For a successful call, the present code ends with the success value, `subTitle` and `busy` false; the new code ends in `Idle` with the same message and flag, and `onResult` gets the same success.

The signature of the composable and its parameters stay as they are, and everything I introduce is private to the file, so no caller has to change. Both overloads still share the name `LeaveScreenDialog`, and this one still passes `message` and `busy` to the other. `messageFor` reads the texts outside a composable function, which assumes that `loadingText`, `errorText` and `subTitle` are ordinary properties, as they very probably are.

A Compose UI test should pin down what the user sees. It can suspend `onEndSession` and check that the loading text shows, then let it return an error and check that the error text shows and `onResult` has not been called, and then confirm again to check that a retry returns to the loading text. It should also cover a `null` `loadingText` and a `null` `errorText`, which must both give the subtitle, and a cancel, which must still deliver `Result.Empty`. Such tests would pass against both the present and the new code, which is exactly what they should show here.

@@ -52,6 +52,18 @@
     )
 }
 
+/** How far ending the session has come, as far as the leave dialog shows it. */
+private enum class EndSessionPhase {
+    /** Nothing to report: not started yet, or returned without an error. */
+    Idle,
+
+    /** Ending the session is under way. */
+    Running,
+
+    /** The last attempt failed; the user can try again or cancel. */
+    Failed,
+}
+
 /**
  * The leave dialog whose leave button runs [onEndSession]: [text]'s loading text shows while it runs
  * and its error text when it fails; [onResult] gets its result (a cancel gives [Result.Empty]).
@@ -64,24 +76,40 @@
     onResult: (Result<Unit>) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    var result by remember { mutableStateOf<Result<Unit>?>(null) }
+    var phase by remember { mutableStateOf(EndSessionPhase.Idle) }
     LeaveScreenDialog(
         text = text,
         colors = colors,
-        message = when (result) {
-            Result.Loading -> text.loadingText ?: text.subTitle
-            is Result.Error -> text.errorText ?: text.subTitle
-            else -> text.subTitle
-        },
-        busy = result == Result.Loading,
+        message = text.messageFor(phase),
+        busy = phase == EndSessionPhase.Running,
         onConfirm = {
-            result = Result.Loading
+            phase = EndSessionPhase.Running
             scope.launch {
                 val ended = onEndSession()
-                result = ended
+                phase = ended.toPhase()
                 if (ended !is Result.Error) onResult(ended)
             }
         },
         onDismiss = { onResult(Result.Empty) },
     )
 }
+
+/**
+ * The phase to show once ending the session has returned this result. [Result.Loading] counts as
+ * still running; a success and [Result.Empty] leave nothing to report.
+ */
+private fun Result<Unit>.toPhase(): EndSessionPhase = when (this) {
+    is Result.Error -> EndSessionPhase.Failed
+    Result.Loading -> EndSessionPhase.Running
+    else -> EndSessionPhase.Idle
+}
+
+/**
+ * The message to show in [phase]. The subtitle stands in for a loading or error text that is not
+ * set.
+ */
+private fun LeaveScreenDialogText.messageFor(phase: EndSessionPhase): String = when (phase) {
+    EndSessionPhase.Idle -> subTitle
+    EndSessionPhase.Running -> loadingText ?: subTitle
+    EndSessionPhase.Failed -> errorText ?: subTitle
+}
